The presenter exposes claimRequests and selectedCount as bare subjects. Every screen action that changes a claim or the selected count has to read the current value, build a new one and push it back itself. Nothing keeps that read and replace in one step. Nothing stops the count from going below zero, and nothing clears all claims. The presenter should own these operations: toggling a claimed id, clearing the claims, reading a snapshot of them, and setting, raising or lowering the selected count without it going negative. The existing streams must keep behaving exactly as they do now.

Today the presenter builds its pipelines in the constructor and then hands two mutable subjects to the outside world. claimRequests is a BehaviorSubject created with no initial value. Its field comment says ItemClaimClickListener reads it when claiming and toggling and replaces it on toggle. selectedCount is a BehaviorSubject created with a default of 0 that feeds selectedCountStream through OrderSelector.COUNT_MAPPER. CheckoutOrDecrementAction takes selectedCount straight off the presenter, probably so it can push a lowered value. Beyond building the streams, the presenter itself does nothing with either subject.

That leaves the rules about claim and count state scattered over the callers. A toggle is a read of the latest list, a copy with the id added or removed, and an onNext. Each caller writes that sequence itself, and nothing makes the read and the replace happen together. Two quick toggles from different code paths can each read the same old list, and the second one then silently drops the first one's change. The count has the same problem. Nothing in the presenter stops a decrement at zero, so a caller that pushes the current value minus one at 0 publishes -1. COUNT_MAPPER then turns that into whatever it makes of a negative number. There is also no way to reset the claims in one call.

I want the presenter to be the place where these state changes are defined. I am adding six public operations. currentClaims returns an unmodifiable snapshot of the claimed ids. toggleClaim adds an id when it is absent and removes it when it is present, then publishes the new list. clearClaims publishes an empty list. setSelectedCount publishes the given count, clamped at zero. incrementSelectedCount and decrementSelectedCount build on setSelectedCount. The mutating operations are synchronized on the presenter, so two presenter callers cannot interleave their read and their publish. The count helpers read the current value through a small private helper that falls back to 0 when the subject holds nothing usable.

The code suggests another route: wrap the subjects and make the fields private. That would break ItemClaimClickListener, which calls claimRequests.firstOrError() and keeps a reference to claimRequests to replace it. It would also break CheckoutOrDecrementAction, which reads selectedCount directly. Those uses have to keep compiling and keep getting what they get today. So the fields stay public and unchanged, and the new operations sit next to them as the preferred way in. The listener and the action can move over later.

I also considered seeding claimRequests with an empty list at construction, so that currentClaims never has to deal with a missing value. I am rejecting it. firstOrError on a BehaviorSubject with no value waits for the first claim write. With a seeded list it would resolve at once, and that changes what the click listener sees on its first claim. handler type 2 would also receive an empty list through the distinct claims chain at subscription time. Instead currentClaims treats a missing or non-iterable value as empty and does not publish anything. The subject is only written when a caller asks for a change.

The element type of the claim list is not fixed anywhere in these lines, since the subject is raw. So the snapshot copies whatever the current value yields as an Iterable into an ArrayList. toggleClaim uses ArrayList.remove(Object), which removes the first equal element, and appends the id when nothing was removed. The published value is an ArrayList. The listener probably iterates the claims as a list, and the SAME_CLAIMS comparison in the distinct claims chain probably compares lists by content. Both still have to be checked against a plain ArrayList before callers rely on it. A null id is rejected with RuntimeChecks.checkParameterNotNull, the same guard the constructor uses for its parameters.

Here is an example for claims. If claimRequests currently holds [a, b], toggleClaim(b) publishes [a] and toggleClaim(c) publishes [a, b, c]. If claimRequests has never been written, currentClaims returns an empty list, and toggleClaim(a) publishes [a] as the first value. That first value is also what a pending firstOrError from the click listener would receive. clearClaims publishes an empty list even if nothing was claimed before. That is deliberate: it gives waiting readers a definite empty state.

Here is an example for the count. selectedCount starts at 0. incrementSelectedCount publishes 1, and decrementSelectedCount then publishes 0. A second decrementSelectedCount publishes 0 again instead of -1. setSelectedCount(-3) publishes 0 and setSelectedCount(4) publishes 4. Because the subject replays its latest value, a new subscriber of selectedCountStream still gets the mapped current count, just as the constructor comment describes for the initial 0. That comment gains a note that presenter updates never go below zero.

Comments have to follow the change. The header says claimRequests holds ids written by the click listener. It should now also mention the presenter's own claim operations and the non-negative count operations. The field comment on claimRequests gets the same note, and selectedCount gains a comment saying what it holds and how to change it safely. The imports need java.util.ArrayList, Collections and List. Nothing else is needed; getValue and onNext already belong to the RxJava subjects the file uses.

Nothing in the constructor's stream wiring changes. bills, claimableItems, claimTotals, selectedCountStream and the two handler subscriptions are built exactly as before, in the same order and on the same scheduler. The disposables are collected as before. A caller that ignores the new methods sees no difference at all.

A test should pin down toggle semantics: add when absent, remove when present, and the first toggle on an unwritten subject. It should also check that currentClaims returns an unmodifiable copy that does not follow later writes. clearClaims must publish an empty list. decrementSelectedCount at 0 must stay at 0, and setSelectedCount must clamp negatives. selectedCountStream subscribers must receive the mapped values of each published count. A concurrency test with many threads toggling distinct ids should end with all of them claimed exactly once.

@@ -3,7 +3,9 @@
  * Orders pass through OrderFlowHandler into bills, bills pass through FenroTecItemsHandler type 0
  * into items, and items pass through two OrderSelector mappers into claimableItems and
  * claimTotals. selectedCount starts at 0 and feeds selectedCountStream, while claimRequests holds
- * the claimed ids written by the click listener. The constructor also subscribes handler type 1 to
+ * the claimed ids written by the click listener or by the presenter's own claim operations, which
+ * toggle, clear and snapshot the claims and keep the selected count from going below zero.
+ * The constructor also subscribes handler type 1 to
  * items and handler type 2 to claimRequests, so both pipelines run from construction on.
  */
 package fenrotec;
@@ -30,18 +32,27 @@
 import io.reactivex.subjects.BehaviorSubject;
 import checks.RuntimeChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FenroTecPresenter extends BasePresenter
 {
 	public final OrderCalculator session;
 	/**
 	 * Holds the latest list of claimed ids; ItemClaimClickListener reads it when claiming and when
-	 * toggling, and replaces it on toggle.
+	 * toggling, and replaces it on toggle. toggleClaim, clearClaims and currentClaims offer the
+	 * same read and replace from the presenter, with the read and the publish kept together.
 	 */
 	public final BehaviorSubject claimRequests;
 	public final BillPresenter parentPresenter;
 	public final BillViewModel billUseCase;
 	public final v_2 bills;
 	public final String storageKey;
+	/**
+	 * Holds the number of selected items; setSelectedCount, incrementSelectedCount and
+	 * decrementSelectedCount change it without ever publishing a negative count.
+	 */
 	public final BehaviorSubject selectedCount;
 	public final d1_2 selectedCountStream;
 	public final v_2 claimableItems;
@@ -66,7 +77,7 @@
 		final Scheduler scheduler = Schedulers.computation();
 		this.bills = orders.v(scheduler);
 		// A BehaviorSubject replays its latest value, so new subscribers of selectedCountStream
-		// get the mapped 0 at once.
+		// get the mapped 0 at once. Counts published through the presenter never go below 0.
 		this.selectedCount = BehaviorSubject.createDefault(0);
 		final FunctionAdapter countAdapter = new FunctionAdapter(OrderSelector.COUNT_MAPPER, 16);
 		this.selectedCountStream = new d1_2(this.selectedCount, countAdapter, 0);
@@ -97,4 +108,58 @@
 		RuntimeChecks.checkExpressionNotNull(disposable2, "subscribe(...)");
 		this.disposables.add(disposable2);
 	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the claimed ids, empty while nothing has been claimed.
+	 */
+	public final List currentClaims() {
+		final Object value = this.claimRequests.getValue();
+		final ArrayList snapshot = new ArrayList();
+		if (value instanceof Iterable) {
+			for (final Object id : (Iterable) value) {
+				snapshot.add(id);
+			}
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+	
+	/**
+	 * Adds the id to the claimed ids when it is absent and removes it when present, then
+	 * publishes the new list on claimRequests.
+	 */
+	public final synchronized void toggleClaim(final Object id) {
+		RuntimeChecks.checkParameterNotNull(id, "id");
+		final ArrayList next = new ArrayList(this.currentClaims());
+		if (!next.remove(id)) {
+			next.add(id);
+		}
+		this.claimRequests.onNext(next);
+	}
+	
+	/**
+	 * Publishes an empty list of claimed ids.
+	 */
+	public final synchronized void clearClaims() {
+		this.claimRequests.onNext(new ArrayList());
+	}
+	
+	/**
+	 * Publishes the given count on selectedCount, using 0 for negative counts.
+	 */
+	public final synchronized void setSelectedCount(final int count) {
+		this.selectedCount.onNext(Math.max(0, count));
+	}
+	
+	public final synchronized void incrementSelectedCount() {
+		this.setSelectedCount(this.currentSelectedCount() + 1);
+	}
+	
+	public final synchronized void decrementSelectedCount() {
+		this.setSelectedCount(this.currentSelectedCount() - 1);
+	}
+	
+	private int currentSelectedCount() {
+		final Object value = this.selectedCount.getValue();
+		return (value instanceof Integer) ? (Integer) value : 0;
+	}
 }
